The usage records sent while a member is being bound after login carry no details, so nobody can tell where binding loses people. The start record should say why binding is needed, which way it begins and the login type. Sending someone to the manual bind page should be recorded too, with the reason and whether the page opened. The success record should say how the success arrived, along with the start details when that round started a binding. Existing record names and the binding flow must stay as they are, and no phone number may be reported.

The binding step after a login sends two exposures under Page_MJLogin: bindMember when binding begins and bindMemberSuccess when it completes. Both pass a bare new HashMap(), so the only thing they support is a ratio of successes to starts. If that ratio is poor, nothing in the data says which part of the flow is to blame.

The code knows much more at those moments. Right after sending bindMember, the unbound branch works out autoBindPhone and chooses between autoBind and manualBind. That choice is never reported. Whether the account lacks the binded flag, or has it but still lands in this branch, is also lost, although user is at hand.

The middle of the flow is silent altogether. When the automatic attempt fails, onAutoBindFail simply calls manualBind, which is the same call the branch makes when there is no phone to try. Inside manualBind any exception is caught and written to the log only. A round whose bind page never opened therefore looks exactly like a round where the person saw the page and gave up.

At the far end, onBindMemberSuccessed is called from the automatic callback, from the BindMemberSuccessEvent handler and from the handler for the wx_member_bind_bindSuccess action. It takes no argument, so the three are merged before the exposure is built. The callers are the only ones who know the route, so that knowledge has to be passed in.

My plan is to keep a small map, bindProperties, on the instance. recordBindStart fills it with bindCause, bindWay and loginType as soon as autoBindPhone is settled. The later exposures begin from a copy of it and add their own facts. The comment on sCurrent says each refresh swaps the instance, so an instance field gives one set of facts per round without any resetting. A static map would let a late callback from an earlier round report the newer round's details.

The alternative is to pass the details as parameters all the way through. That breaks down at the callbacks: onAutoBindFail(String msg), onAutoBindSuccess() and the event handlers have signatures fixed from outside, and none of them has room for the cause or login type. Something has to remember those values between the start and the outcome, and the instance already spans that time.

Timing in the unbound branch needs care. The bindMember exposure now goes out before the phone is looked up, so it cannot say which way was chosen. I move it below the lookup but keep it ahead of both autoBind and manualBind. The start record therefore still precedes anything the binding itself does, and bindProperties is complete before a callback could read it.

Take an account with binded false, a tbMobilePhone and a saved login type of "sms", where the automatic attempt fails and the page later posts the H5 success message. Today this gives bindMember with an empty map and bindMemberSuccess with an empty map. With the new lines bindMember carries bindCause=notBinded, bindWay=auto and loginType=sms. Then manualBind carries the same three plus manualReason=autoBindFail and opened=true, and bindMemberSuccess carries the three plus successRoute=h5Msg.

Now take an account with no tbMobilePhone at a moment when getTopActivity returns null. Today bindMember goes out empty, the exception is logged, and that is all the data shows. Under the new lines bindMember says bindWay=manual, and a manualBind exposure follows with manualReason=noAutoBindPhone and opened=false. That dead end becomes countable, while the exception is still swallowed and logged with the same text.

I send a single manualBind exposure after the try block instead of one event for the failed automatic attempt and another for the page. One record with manualReason and opened answers both questions, and the "true" and "false" strings fit a map of strings. Here opened only means that startActivity returned without throwing, so the comment should say that and not claim the page was seen.

A success can also arrive in a round that never took the unbound branch, because the two event handlers do not check for it. In that case bindProperties is empty and the exposure carries only successRoute. I prefer that to inventing a cause, since a missing bindCause tells the reader that this round did not start the binding. I also leave repeated successes alone: if two routes fire for one binding, two exposures go out as today, but they can now be told apart.

The saved login type deserves restraint. The bound branch clears it with saveCurLoginType("") once it has been reported, and it is tempting to do the same here. I only read it, because a round that follows a finished binding probably still wants that value for its own report. Keeping it in bindProperties also means the success record shows the login type as it was at the start, even if the preference has changed by then.

Two things stay out of the records on purpose. The phone number is used only to decide between auto and manual and to make the automatic bind request, and never enters the map. The msg given to onAutoBindFail is free text, which groups badly in reports and might quote the number, so the fixed reason autoBindFail stands in for it. The exposures get copies of the map, so whatever the tracking side does with its argument cannot leak into the next record.

Tests should pin the property maps with a recording stand-in for the exposure call: the automatic path that succeeds, the automatic path that falls back, the path with no phone, and a success with no start. They should also check that bindMember comes before the bind request, that no value equals the phone number, and that an activity failure gives opened=false without escaping. One assumption to check is that an account with binded true reaches this branch only because its bound phone is missing, which is what noBindedPhone claims. Whoever reads these reports probably also needs to know that manualBind is a new event name.

@@ -6,7 +6,8 @@
  * callbacks. A bound account with a phone ends the round. An unbound account is bound
  * automatically when a Taobao phone is known and through the manual bind page otherwise. Three
  * routes lead to onBindMemberSuccessed: the auto-bind callback, a BindMemberSuccessEvent and an H5
- * message.
+ * message. The exposures of the binding steps share bindProperties, so that a start, a visit to the
+ * manual page and a success of one round can be read together.
  */
 package com.taobao.quatavio.service;
 
@@ -90,6 +91,33 @@
      */
     private static GetUserInfoAndBindManager sCurrent;
 
+    /**
+     * Values of "bindCause": the account is not bound, or it is bound but has no phone.
+     */
+    private static final String BIND_CAUSE_NOT_BINDED = "notBinded";
+    private static final String BIND_CAUSE_NO_BINDED_PHONE = "noBindedPhone";
+    /**
+     * Values of "bindWay": how the binding of this round starts.
+     */
+    private static final String BIND_WAY_AUTO = "auto";
+    private static final String BIND_WAY_MANUAL = "manual";
+    /**
+     * Values of "manualReason": why the user is sent to the manual bind page.
+     */
+    private static final String MANUAL_REASON_NO_AUTO_BIND_PHONE = "noAutoBindPhone";
+    private static final String MANUAL_REASON_AUTO_BIND_FAIL = "autoBindFail";
+    /**
+     * Values of "successRoute": how the news of a successful binding arrived.
+     */
+    private static final String SUCCESS_ROUTE_AUTO_BIND = "autoBind";
+    private static final String SUCCESS_ROUTE_BIND_EVENT = "bindEvent";
+    private static final String SUCCESS_ROUTE_H5_MSG = "h5Msg";
+    /**
+     * What is known about the binding of this round; recordBindStart fills it, and it stays empty
+     * in a round that starts no binding.
+     */
+    private final HashMap<String, String> bindProperties = new HashMap<>();
+
     private GetUserInfoAndBindManager() {
         // Registering here is how the instance receives the onEventMainThread events; the guard
         // skips a second register of the same object.
@@ -227,8 +255,22 @@
         instance.build(request, Constant.TTID).useWua().asyncRequest();
     }
 
-    private void manualBind() {
+    /**
+     * Notes why this round binds, how it starts and the login type, then reports the start. The
+     * phone only decides the way and is never reported itself.
+     */
+    private void recordBindStart(UserInfo user, String autoBindPhone) {
+        bindProperties.put("bindCause", user.binded ? BIND_CAUSE_NO_BINDED_PHONE : BIND_CAUSE_NOT_BINDED);
+        bindProperties.put("bindWay", TextUtils.isEmpty(autoBindPhone) ? BIND_WAY_MANUAL : BIND_WAY_AUTO);
+        // Only read here: the saved login type is left for the round that follows the binding.
+        bindProperties.put("loginType", SharePreferenceHelper.getInstance().getCurLoginType());
+        TBSUtil.customExpose("Page_MJLogin","bindMember",new HashMap<String, String>(bindProperties));
+    }
+
+    private void manualBind(String reason) {
         MJLogUtil.tlogE("MJ_LOGIN_TAG", "manualBind");
+        HashMap<String, String> map = new HashMap<>(bindProperties);
+        map.put("manualReason", reason);
         try {
             Activity activity = getTopActivity();
             Intent intent = new Intent(activity, ForceBindMemberActivity.class);
@@ -236,22 +278,29 @@
             // data.
             intent.setData(Uri.parse(CommonUtil.getEnvValue(ApiEnvEnum.FORCE_BIND_MEMBER_URL)));
             activity.startActivity(intent);
+            // "opened" only says that startActivity did not throw.
+            map.put("opened", "true");
         } catch (Exception e) {
             // Any exception here, such as a null activity, is logged and login is not undone.
+            map.put("opened", "false");
             MJLogUtil.tlogE("Login", "手动数字化失败：" + e.getMessage());
         }
+        TBSUtil.customExpose("Page_MJLogin","manualBind",map);
     }
     /**
      * 数字化之后的操作
      */
 
-    private void onBindMemberSuccessed() {
+    private void onBindMemberSuccessed(String successRoute) {
         MJLogUtil.tlogE("MJ_LOGIN_TAG", "onBindMemberSuccessed");
+        // Holds the route alone when this round did not start the binding itself.
+        HashMap<String, String> map = new HashMap<>(bindProperties);
+        map.put("successRoute", successRoute);
         // Back-to-source tracing only starts when the foreground check passes; the success
         // exposure below is always sent.
         if (AppForgroundObserver.checkCopyOrLocationIsForeground()) //判断应用是否在前台
             DCTracingBackToTheSourceManager.startTheSource(DCTracingBackToTheSourceManager.TracingType.REGISTER); //注册成功 回源
-        TBSUtil.customExpose("Page_MJLogin","bindMemberSuccess",new HashMap());
+        TBSUtil.customExpose("Page_MJLogin","bindMemberSuccess",map);
     }
 
     public static void refreshUserInfo() {
@@ -268,20 +317,21 @@
     @Override
     public void onAutoBindFail(String msg) {
         MJLogUtil.tlogE("MJ_LOGIN_TAG", "onAutoBindFail");
-        // An auto-bind failure falls back to the manual bind page.
-        manualBind();
+        // An auto-bind failure falls back to the manual bind page. The message is free text, so
+        // the report gets a fixed reason instead.
+        manualBind(MANUAL_REASON_AUTO_BIND_FAIL);
     }
 
     @Override
     public void onAutoBindSuccess() {
-        onBindMemberSuccessed();
+        onBindMemberSuccessed(SUCCESS_ROUTE_AUTO_BIND);
     }
 
     /**
      * EventBus calls onEventMainThread methods on the main thread.
      */
     public void onEventMainThread(BindMemberSuccessEvent event) {
-        onBindMemberSuccessed();
+        onBindMemberSuccessed(SUCCESS_ROUTE_BIND_EVENT);
     }
 
     @Override
@@ -336,16 +386,17 @@
             // The login type is cleared once reported, so the next login is not tagged with it.
             SharePreferenceHelper.getInstance().saveCurLoginType("");
         } else {
-            TBSUtil.customExpose("Page_MJLogin","bindMember",new HashMap());
             String autoBindPhone = null;
             // Auto-bind needs a Taobao mobile number; without one the user is sent to the manual
             // bind page.
             if (userExtraInfo.userAdditionalInfo != null && !TextUtils.isEmpty(userExtraInfo.userAdditionalInfo.tbMobilePhone))
                 autoBindPhone = userExtraInfo.userAdditionalInfo.tbMobilePhone;
+            // Must run before either way starts, because the later reports build on what it notes.
+            recordBindStart(user, autoBindPhone);
             if (!TextUtils.isEmpty(autoBindPhone))
                 autoBind(autoBindPhone);
             else
-                manualBind();
+                manualBind(MANUAL_REASON_NO_AUTO_BIND_PHONE);
             //重新登录时清理lastVisitMallId
             PersonalModel.getInstance().removeLastVisitMallId();
             // Stored IM messages are deleted only on the unbound path, which runs the binding
@@ -379,7 +430,7 @@
             String action = jsonObject.getString("action");
             if (!TextUtils.isEmpty(action)) {
                 if ("wx_member_bind_bindSuccess".equals(action)) {
-                    onBindMemberSuccessed();
+                    onBindMemberSuccessed(SUCCESS_ROUTE_H5_MSG);
                 }
             }
         }
